Color modifier reading needs a rework. When a color element carries a modifier whose value is of the wrong kind, reading fails with a ParseException, but by then the target color has its new base color and only some of its transforms. A modifier with an unrecognised name is worse: it is quietly applied as a tint. A color that cannot be read should leave the target exactly as it was, and an unrecognised modifier should be refused with an error that names it. Reading and writing should also share one rule for which modifiers carry an angle, a percentage or nothing. Valid colors must read and write as they do today.

I start with what applyColorChoice does in order. It picks a branch by element name, writes the base color straight into the format, remembers the modifier children in a local, clears the transform list, and only then walks the children. Each child is turned into an operation number and a parameter and added at once. The checks on the children therefore happen after the format has lost its old color and its old transforms, and in between additions of new ones.

That ordering is the cause of the half-applied result. Take a schemeClr element with two modifiers, the first a percentage of 25 and the second a hueOff whose value is not an AngleElement. Today setSchemeColor runs, the list is cleared, 0.25 is added for the first modifier, and the second throws ParseException. The format ends up with the new scheme color and one transform, which matches neither what it held before nor what the element describes.

The second problem sits in the name lookup. The local index starts at 0 and is overwritten only when the lookup returns something other than null. A name missing from the table therefore keeps 0, and 0 is a real operation, the tint. A made-up modifier called "foo" with a percentage of 40 is added as operation 0 with parameter 0.4, and nobody is told. If its value is not a percentage, it fails instead, with a ParseException that has no text to say which modifier was at fault.

The third weakness is duplication. The reading loop lists 8 and 9 as angle operations and 2, 3, 4, 26 and 27 as valueless ones, and the writing loop lists the same numbers again. The two agree now, but nothing holds them together. If one list moved without the other, a modifier would be read as one kind and written as another, most likely surfacing as a ClassCastException on save.

For the first problem I want the checking finished before the first setter is called. The method will ask for the element's modifier children, convert all of them into operation and parameter pairs, and only then enter the switch that sets the base color. By the time the transform list is cleared, every entry that will go into it is already known to be good. With the schemeClr example, the same ParseException is raised, but setSchemeColor has not run and the list has not been cleared.

One alternative is to keep the present order, remember the old color and transforms, and put them back on failure. I don't like it. The base color is set through several different setters, and the sysClr branch also writes to the color state, so a faithful restore would have to know about all of them. Converting first needs no undo at all and adds no extra reads of the format.

Converting first does mean that the children have to be fetched before the switch, while today each branch fetches its own from a differently typed value. I will give that lookup its own small switch over the same six positions in elementNames, with the same casts. The "Unknown element" error moves there with its text unchanged, since that switch now runs first. The main switch then no longer needs a default, because an unknown element never gets that far. The comment on elementNames has to say that two switches depend on its order.

The converted modifiers need somewhere to live between the two steps. Two parallel arrays would do, but a tiny private holder with an operation type and a parameter is harder to misuse and reads better where the entries are added. The array keeps the order of the children, so the transforms are added in the same sequence as now, which matters because each entry's place in the list is part of what was read.

For unrecognised names I considered skipping the modifier, which would let a damaged color load without it. I prefer to refuse it. The method already refuses an unknown color element by name, and an unknown modifier with a value other than a percentage already ends in a ParseException. Skipping would turn that second case into a silent success, and the color shown would still be wrong. The new error follows the wording style of the existing one and quotes the modifier's name, so "foo" appears in the message.

This is a visible difference for callers. A color with an unknown percentage modifier used to load with a spurious tint and will now throw. Gradient stops, shape style colors and background colors are all read through this method, so the exception can surface from any of those. They already have to live with ParseException from the wrong-kind checks, but whether any of them catches it and carries on still has to be checked. If one does, it gains from finding its color untouched.

For the shared rule, I will have one function that takes an operation type and answers angle, percentage or none, and let both directions switch on the answer. The numbers then stand in one place, each with its name beside it. The fallback remains percentage, as it is in both loops today, so hueMod, for instance, stays a percentage even though hue and hueOff are angles. On the writing side the bodies do not change: an angle goes out as it is, a percentage is multiplied by 100, and a valueless modifier only needs its element to exist.

Ordinary input should come out the same. A percentage of 25 becomes 0.25 before and after, a hue of 30 stays 30, and a gray gets 0. An element with no modifiers gives an empty array, and the list is still cleared, so old transforms do not linger. A null color element still returns before anything else happens. A value of the wrong kind still raises the ParseException without a message. I am leaving that text alone because the only new message needed is the one for names.

There is a limit to the guarantee. It covers the failures this method itself raises: an unknown element, an unknown modifier and a modifier value of the wrong kind. If a setter such as setPresetColor were to throw on its own account, the format could still be partly changed. I see no sign in this method that the setters are expected to fail, so I will not wrap them, and the comments should promise only the checked cases.

A test should start from a format with a known color and one transform, apply a schemeClr whose second modifier is a hueOff with a percentage value, expect ParseException, and then assert that color type, scheme color and transform list are all unchanged. A second test should do the same with an unknown modifier name and check that the message contains it. A third should read and write back one modifier of each kind, angle, percentage and valueless, and compare names, values and order, because that is what pins the two directions to the same rule.

@@ -1,10 +1,12 @@
 /*
  * Translates between the DrawingML color elements scrgbClr, srgbClr, hslClr, sysClr, schemeClr and
  * prstClr and an IColorFormat, together with each element's child modifier elements. Reading picks
- * the element by its position in elementNames, sets the base color, then rebuilds the transform
- * list from the children. Writing picks the element from the color type, fills it, then creates
- * one named child per transform operation. modifierNames is shared by both directions, so a
- * transform's operation type is its index in that table.
+ * the element by its position in elementNames, checks and converts all of its modifiers, and only
+ * then sets the base color and rebuilds the transform list, so an element rejected by those checks
+ * leaves the color format as it was. Writing picks the element from the color type, fills it, then
+ * creates one named child per transform operation. modifierNames and valueKindOf are shared by
+ * both directions: a transform's operation type is its index in that table, and the kind of value
+ * it carries follows from that index.
  */
 package com.aspose.slides;
 
@@ -38,10 +40,33 @@
 					"green", "greenOff", "greenMod", "blue", "blueOff", "blueMod", "gamma", "invGamma" });
 
 	/**
-	 * Order gives the switch cases in applyColorChoice: 0 scrgbClr through 5 prstClr.
+	 * Order gives the switch cases in applyColorChoice and getModifierElements: 0 scrgbClr through
+	 * 5 prstClr.
 	 */
 	private static final DrawingElementNames elementNames = new DrawingElementNames("scrgbClr", "srgbClr", "hslClr",
 			"sysClr", "schemeClr", "prstClr");
+
+	/**
+	 * Kinds of value a modifier element can carry; valueKindOf gives the kind for an operation type.
+	 */
+	private static final int VALUE_NONE = 0;
+	private static final int VALUE_ANGLE = 1;
+	private static final int VALUE_PERCENT = 2;
+
+	/**
+	 * One modifier element after checking: its operation type and its parameter in the units that
+	 * the transform list uses.
+	 */
+	private static final class ParsedModifier {
+
+		final int operationType;
+		final float parameter;
+
+		ParsedModifier(int operationType, float parameter) {
+			this.operationType = operationType;
+			this.parameter = parameter;
+		}
+	}
 
 	public static void applyColorFromNode(IColorFormat colorFormat, ColorChoice colorChoice) {
 		if (colorChoice == null)
@@ -53,7 +78,9 @@
 		if (colorElement == null)
 			return;
 		ColorState state = ((ColorFormat) format).getColorState();
-		NamedElement[] children;
+		// An unknown element, an unknown modifier or a modifier value of the wrong kind throws here,
+		// before anything in the format has been changed.
+		ParsedModifier[] modifiers = parseModifiers(getModifierElements(colorElement));
 		switch (elementNames.indexOf(colorElement.getName())) {
 			case 0:
 				ScRgbColor scrgb = (ScRgbColor) colorElement.getValue();
@@ -73,7 +100,6 @@
 				((ColorFormat) format).setRedRaw(r);
 				((ColorFormat) format).setGreenRaw(g);
 				((ColorFormat) format).setBlueRaw(b);
-				children = scrgb.getModifiers();
 				break;
 			case 1:
 				SrgbColor srgb = (SrgbColor) colorElement.getValue();
@@ -83,7 +109,6 @@
 				((ColorFormat) format).setRedRaw((color >> 16) & 255L);
 				((ColorFormat) format).setGreenRaw((color >> 8) & 255L);
 				((ColorFormat) format).setBlueRaw(color & 255L);
-				children = srgb.getModifiers();
 				break;
 			case 2:
 				ColorTransform hsl = (ColorTransform) colorElement.getValue();
@@ -98,7 +123,6 @@
 				((ColorFormat) format).setRedRaw(h);
 				((ColorFormat) format).setGreenRaw(s);
 				((ColorFormat) format).setBlueRaw(l);
-				children = hsl.getModifiers();
 				break;
 			case 3:
 				ColorTransformList sysColor = (ColorTransformList) colorElement.getValue();
@@ -108,58 +132,102 @@
 				int lastColor = (int) (sysColor.getLastColor() & 0xFFFFFFFFL);
 				state.setColor(com.aspose.slides.internal.system.drawing.ColorValue
 						.fromRgb((lastColor >> 16) & 0xFF, (lastColor >> 8) & 0xFF, lastColor & 0xFF).copy());
-				children = sysColor.getModifiers();
 				break;
 			case 4:
 				ColorTransforms schemeColor = (ColorTransforms) colorElement.getValue();
 				format.setSchemeColor(schemeColor.getSchemeColor());
-				children = schemeColor.getModifiers();
 				break;
 			case 5:
 				PresetColor prset = (PresetColor) colorElement.getValue();
 				format.setPresetColor(prset.getPresetColor());
-				children = prset.getModifiers();
-				break;
+				break;
+		}
+		// Clearing after the base color is set leaves the transform list holding only this
+		// element's modifiers.
+		format.getColorTransform().clear();
+		for (int k = 0; k < modifiers.length; k++)
+			format.getColorTransform().add(modifiers[k].operationType, modifiers[k].parameter);
+	}
+
+	/**
+	 * Returns the modifier children of any of the six color elements; another element name raises
+	 * ParseException.
+	 */
+	private static NamedElement[] getModifierElements(NamedElement colorElement) {
+		switch (elementNames.indexOf(colorElement.getName())) {
+			case 0:
+				return ((ScRgbColor) colorElement.getValue()).getModifiers();
+			case 1:
+				return ((SrgbColor) colorElement.getValue()).getModifiers();
+			case 2:
+				return ((ColorTransform) colorElement.getValue()).getModifiers();
+			case 3:
+				return ((ColorTransformList) colorElement.getValue()).getModifiers();
+			case 4:
+				return ((ColorTransforms) colorElement.getValue()).getModifiers();
+			case 5:
+				return ((PresetColor) colorElement.getValue()).getModifiers();
 			default:
 				throw new com.aspose.slides.p6a2feef8.convert.ParseException(com.aspose.slides.p6a2feef8.convert.StringHelper
 						.concat("Unknown element \"", colorElement.getName(), "\""));
 		}
-		// Clearing after the base color is set leaves the transform list holding only this
-		// element's modifiers.
-		format.getColorTransform().clear();
-		NamedElement[] modifierElements = children;
+	}
+
+	/**
+	 * Checks and converts the modifier elements, keeping their order.
+	 */
+	private static ParsedModifier[] parseModifiers(NamedElement[] modifierElements) {
 		int count = modifierElements.length;
+		ParsedModifier[] modifiers = new ParsedModifier[count];
 		for (int k = 0; k < count; k++) {
 			NamedElement eff = modifierElements[k];
 			Integer effIndex = modifierNames.indexOf(eff.getName());
-			int index = 0;
-			if (effIndex != null)
-				index = (int) effIndex;
-			float parameter;
-			// Hue and hueOff take an angle; comp, inv, gray, gamma and invGamma carry no value and
-			// get 0. All others are percentages divided by 100, so 25 becomes 0.25. A value of the
-			// wrong kind raises ParseException.
-			switch (index) {
-				case 8:
-				case 9:
-					if (!(eff.getValue() instanceof AngleElement))
-						throw new com.aspose.slides.p6a2feef8.convert.ParseException();
-					parameter = (((AngleElement) eff.getValue())).getAngle();
-					break;
-				case 2:
-				case 3:
-				case 4:
-				case 26:
-				case 27:
-					parameter = 0.0f;
-					break;
-				default:
-					if (!(eff.getValue() instanceof PercentValue))
-						throw new com.aspose.slides.p6a2feef8.convert.ParseException();
-					parameter = (((PercentValue) eff.getValue())).getValue() / 100.0f;
-					break;
-			}
-			format.getColorTransform().add(index, parameter);
+			// Index 0 is tint, so a name missing from the table must not fall back to it.
+			if (effIndex == null)
+				throw new com.aspose.slides.p6a2feef8.convert.ParseException(com.aspose.slides.p6a2feef8.convert.StringHelper
+						.concat("Unknown color modifier \"", eff.getName(), "\""));
+			int index = (int) effIndex;
+			modifiers[k] = new ParsedModifier(index, readParameter(index, eff));
+		}
+		return modifiers;
+	}
+
+	/**
+	 * Angles are passed on unchanged, percentages are divided by 100, so 25 becomes 0.25, and
+	 * modifiers without a value get 0. A value of the wrong kind raises ParseException.
+	 */
+	private static float readParameter(int operationType, NamedElement modifier) {
+		switch (valueKindOf(operationType)) {
+			case VALUE_ANGLE:
+				if (!(modifier.getValue() instanceof AngleElement))
+					throw new com.aspose.slides.p6a2feef8.convert.ParseException();
+				return ((AngleElement) modifier.getValue()).getAngle();
+			case VALUE_NONE:
+				return 0.0f;
+			default:
+				if (!(modifier.getValue() instanceof PercentValue))
+					throw new com.aspose.slides.p6a2feef8.convert.ParseException();
+				return ((PercentValue) modifier.getValue()).getValue() / 100.0f;
+		}
+	}
+
+	/**
+	 * The one place that says what a modifier carries, used for reading and for writing. Every
+	 * operation not named here is a percentage.
+	 */
+	private static int valueKindOf(int operationType) {
+		switch (operationType) {
+			case 8: // hue
+			case 9: // hueOff
+				return VALUE_ANGLE;
+			case 2: // comp
+			case 3: // inv
+			case 4: // gray
+			case 26: // gamma
+			case 27: // invGamma
+				return VALUE_NONE;
+			default:
+				return VALUE_PERCENT;
 		}
 	}
 
@@ -250,16 +318,11 @@
 			// The child element is looked up by the operation's name from modifierNames; valueless
 			// operations only need it to exist.
 			NamedElement eff = dch.getOrCreate(modifierNames.getValue(op.getOperationType()));
-			switch (op.getOperationType()) {
-				case 8:
-				case 9:
+			switch (valueKindOf(op.getOperationType())) {
+				case VALUE_ANGLE:
 					((AngleElement) eff.getValue()).setAngle(op.getParameter());
 					break;
-				case 2:
-				case 3:
-				case 4:
-				case 26:
-				case 27:
+				case VALUE_NONE:
 					break;
 				default:
 					((PercentValue) eff.getValue()).setValue(op.getParameter() * 100.0f);
